The profile menu binding treats every rebind the same way and cannot let go of a model. Setting the model to null leaves the previous model's progress observed, keeps both click handlers calling the old model, and leaves its last message in the label. Every progress update also re-registers the observer and rebuilds the click handlers even though only the label needs refreshing. Any field change schedules a rebind, observed or not. The binding should tell a model swap from a progress update, detach cleanly when the model is cleared, and ignore unobserved fields.

Today the binding keeps one boolean, `dirty`. `setModel` sets it and requests a rebind, `onFieldChange` sets it whatever `localFieldId` it receives and always returns true, and `executeBindings` clears it. Then it either returns at once when `mModel` is null, or runs the full pass: it registers `vm.getProgress()` in slot 0, installs two new click lambdas and copies the progress message into `progressLabel`. Nothing records why the rebind happened, so every pass has to do everything.

The null case is where this matters most. The comment above the early return says that without a model the method touches no view or observer. That is harmless before the first model arrives. After a model has been bound, it means clearing the model does nothing. Suppose a screen calls `setModel(vm)`, the label shows a message such as "Uploading", and then `setModel(null)` is called. The label still shows "Uploading". `profileImage` still calls `vm.openPhotoPicker()` and `profileEditButton` still calls `vm.openEditProfile()` on a model the screen has let go of. Slot 0 still observes the old model's progress. So a later value on that LiveData reaches `onFieldChange`, schedules a rebind, and that rebind returns early again. The old model also stays reachable through the lambdas and the observer.

The second weakness is cost and intent. When the observed progress moves from "Uploading" to "Done", `onFieldChange` marks the binding dirty and the rebind calls `updateLiveDataRegistration(0, vm.getProgress())` again, probably a no-op because the LiveData is the same. It also allocates two fresh listeners and finally sets "Done". Only the last step is needed. The catch-all `return true` in `onFieldChange` also means a change on any other field id would trigger a full rebind, although only slot 0 is ever reserved by the constructor.

I'll replace the boolean with a small bit set of pending work, in the style data binding normally uses. One flag, `FLAG_PROGRESS`, belongs to observed slot 0. The other, `FLAG_MODEL`, stands for "the model itself changed". `setModel` raises both, because a new model brings a new progress value to show. `onFieldChange` raises only the progress flag, and only when `localFieldId` is 0. For any other id it returns false, so the base class is not asked to rebind. `hasPendingBindings` becomes "any flag set". I also override `invalidateAll`, which the base class declares for forcing a full rebind. It raises both flags and requests a rebind, so callers that invalidate the binding get a complete pass rather than nothing.

`executeBindings` takes a snapshot of the flags and clears them inside the same synchronized block. A change that arrives while the views are being updated then raises its flag again for the next pass instead of being lost between a read and a reset. With the snapshot in hand the pass splits in two. If the model flag is set and the model is null, it detaches. It calls `updateLiveDataRegistration(0, null)`, which unregisters whatever slot 0 held, passes null to both `setOnClickListener` calls, clears the label and returns. If the model flag is set and a model exists, it registers the model's progress and installs the listeners as before. Then, whenever either flag is set and a model exists, it refreshes the label through a small private helper that holds the existing read of `getProgress().getValue()` and the existing null-to-null mapping.

I considered keeping the single boolean and only handling null in the early return. That would fix detaching, but every progress tick would still rebuild the listeners, and `onFieldChange` would still have no way to tell slots apart. Splitting the flags is the smallest change that covers both problems, and it matches how the base class expects `onFieldChange` to report whether a field it cares about changed. I also considered comparing the new model against `mModel` in `setModel` and skipping the rebind when they are equal. I leave that out. Callers may rely on setting the same model to force a refresh, and that behaviour should stay.

The progress bar stays out of scope. The existing comment says `progressState` is not touched here. The activity probably drives it itself, so changing its visibility from the binding could fight with that code. I keep the comment with the label logic in the helper.

The edge cases are simple. Before any model is set, the flags are zero, so a pass triggered by the framework does nothing, just as the early return did. Passing null as the very first model runs the detach path. Unregistering an empty slot, clearing listeners that were never set and clearing an empty label are all harmless. If the model is swapped directly from one instance to another, the model flag re-registers slot 0 with the new LiveData. The base class moves the observer, as the existing comment already notes, and the listeners capture the new model. A progress flag with a null model cannot do anything. The guard on `vm != null` covers it, and after a detach no observer remains to raise it anyway.

One detail about `setOnClickListener(null)`: the views stay clickable, but a click calls nothing. That is the intended detached state, and I don't touch the clickable flag, because the layout may set it.

The file header describes the flow in terms of the old boolean and a rebind that "reads the new message". That has to be rewritten to describe the two flags, the detach on null and the ignored fields. The class javadoc gains a mention that clearing the model detaches the screen. The comments inside `executeBindings` move with the code they describe.

A test should pin down the example above. Bind a model whose progress message is "Uploading", clear the model, and check that the label text is null, that clicking either view no longer reaches the old model, and that posting a new value to the old progress LiveData schedules nothing, with `hasPendingBindings` false after the pass. A second case checks that a progress change from "Uploading" to "Done" updates the label to "Done" while the listener instances on both views stay the same objects. A third calls `onFieldChange` with a field id other than 0, expects false, and expects no pending bindings.

Callers see no signature change. The binder mapper still constructs the class with the component and view. The activity's binding delegate still receives the same type with the same public view fields. `getModel` and `setModel` keep their names and types. The only change a caller would notice is the new state after `setModel(null)`, a cleared label and inert click targets, and that is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Binds the profile menu screen to a ProfileMenuViewModel. The constructor maps six named views
- * into a seven-slot array and reserves one observed field. executeBindings registers the model's
- * progress LiveData in that slot, wires the photo and edit clicks, and copies the current progress
- * message into the label. When the progress value changes, onFieldChange marks the binding dirty
- * and returns true. ViewDataBinding then requests another rebind, which reads the new message.
+ * into a seven-slot array and reserves one observed field. Pending work is kept as two flags: a
+ * model flag, raised by setModel and invalidateAll, and a progress flag, raised when the observed
+ * progress LiveData in slot 0 changes. A model pass registers the model's progress in that slot and
+ * wires the photo and edit clicks; a model pass or a progress pass copies the current progress
+ * message into the label. Setting the model to null detaches the observer and the click handlers
+ * and clears the label. Changes reported for any other field are ignored and schedule no rebind.
  */
 package app.binding.ticket;
 
@@ -22,7 +24,10 @@
 import br.com.velrerix.presentation.profile.menu.ProfileMenuViewModel;
 import progressbar.CustomProgressBar;
 
-/** Binding of layout/activity_profile_menu: the photo opens the picker, the button edits the profile, the label shows the progress message. */
+/**
+ * Binding of layout/activity_profile_menu: the photo opens the picker, the button edits the profile, the label shows the progress message.
+ * Clearing the model detaches all of these from the previous model.
+ */
 public class ActivityProfileMenuBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -51,7 +56,11 @@
     public final CustomProgressBar progressState;
     public final RecyclerView menuRecycler;
     private ProfileMenuViewModel mModel;
-    private boolean dirty;
+    // Bit set of pending work. FLAG_PROGRESS belongs to observed slot 0; FLAG_MODEL means the model
+    // itself was replaced or the whole binding was invalidated.
+    private static final long FLAG_PROGRESS = 0x1L;
+    private static final long FLAG_MODEL = 0x2L;
+    private long dirtyFlags;
 
     public ActivityProfileMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -77,7 +86,7 @@
     public void setModel(ProfileMenuViewModel model) {
         this.mModel = model;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= FLAG_MODEL | FLAG_PROGRESS;
         }
         requestRebind();
     }
@@ -85,32 +94,59 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_MODEL | FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only slot 0, the progress LiveData, is observed. Returning true asks the base class to
+        // schedule a rebind; changes on any other field are ignored.
+        if (localFieldId != 0) return false;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= FLAG_PROGRESS;
         }
-        // Returning true for any field asks the base class to schedule a rebind.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         final ProfileMenuViewModel vm = mModel;
-        // Without a model, the method returns before touching any view or observer.
-        if (vm == null) return;
-        // Each pass re-registers slot 0, so replacing the model moves the observer to the new
-        // model's progress.
-        updateLiveDataRegistration(0, vm.getProgress());
-        profileImage.setOnClickListener(v -> vm.openPhotoPicker());
-        profileEditButton.setOnClickListener(v -> vm.openEditProfile());
+        if ((flags & FLAG_MODEL) != 0) {
+            if (vm == null) {
+                // Detach from the previous model: stop observing its progress, drop the click
+                // handlers that still reach it and clear the label.
+                updateLiveDataRegistration(0, null);
+                profileImage.setOnClickListener(null);
+                profileEditButton.setOnClickListener(null);
+                progressLabel.setText(null);
+                return;
+            }
+            // Re-registering slot 0 moves the observer to the new model's progress.
+            updateLiveDataRegistration(0, vm.getProgress());
+            profileImage.setOnClickListener(v -> vm.openPhotoPicker());
+            profileEditButton.setOnClickListener(v -> vm.openEditProfile());
+        }
+        // A progress-only pass leaves the registration and the click handlers as they are.
+        if (vm != null && (flags & (FLAG_MODEL | FLAG_PROGRESS)) != 0) {
+            bindProgress(vm);
+        }
+    }
+
+    private void bindProgress(ProfileMenuViewModel vm) {
         ProfileMenuViewModel.ProgressUiState progress = vm.getProgress().getValue();
         // A null progress value clears the label. progressState is not touched here.
         progressLabel.setText(progress == null ? null : progress.getMessage());
